Each row of the validations filter list shows the names of all applied filters of its type in one subtitle, however many there are. With a dozen groups applied, the subtitle becomes an endless list, and once a row cuts it off nobody can tell how many filters are active. Keep the subtitle within 60 characters: list the leading names in their present order, then say how many more are applied, as in "A, B +3". If even the first name is too long for that, shorten it so the count stays visible. Short selections, a single name and empty rows must read as they do today.

The subtitle of a row is built by filtering the applied filters by type and calling joinToString on their names. Nothing bounds the result: every applied name ends up in the string, whether there are two or forty. The row is meant to tell at a glance what is applied, and it does that well only while the selection is small.

What happens to an overlong subtitle is then left to whatever draws it. A view will probably either wrap it over many lines or cut it off at the edge. The first pushes the other rows away, and the second hides both the remaining names and the fact that there are any. That second loss matters more to me, because a user who sees three groups and a cut-off has no idea whether one or thirty others narrow the list.

The natural answer is a summary: the leading names, followed by the number of names left out. I write that number as a plus sign and digits, so "A, B +3" means five filters. This needs no new translated text, which matters because titles go through Strings with keys, and a new key would need an entry in each language that I cannot add from here. Plus and digits should read the same in any of them.

I considered limiting the number of names instead, say three at most. It is simpler, but it solves the wrong quantity. Three long programme titles can still overflow, while six short group names may fit comfortably and would be hidden for no reason. Limiting the characters adapts to both. The limit is 60, a judgement about a subtitle of one or two lines on a phone; it still has to be checked against the real row layouts, and it is one constant to adjust.

Take six groups named Region North, Region South, Region East, Region West, Region Central and Region Overseas. Today the subtitle is all six joined, 85 characters. Under the new rule the first four plus the count give "Region North, Region South, Region East, Region West +2", which is 55 characters. With Region Central as well the line would be 71, so the search stops at four. For Sales and Support the result is "Sales, Support" before and after, since 14 characters are within the limit.

Finding the best summary is a short search: try one name with its count, then two, and keep the last that fits. Stopping at the first one that is too long is only right if each step makes the line longer. It does: another name adds at least the two characters of the separator, while the count can lose at most one digit. So the lazy sequence ends early, and a very large selection does not cost a full pass over every possible prefix.

One case remains, where not even the first name fits next to its count. With a first name of 70 characters and one more filter, the single-name summary would be 73. There I cut the name, put an ellipsis after it and then the count. The ending "… +1" takes four characters, so 56 of the name remain and the line is exactly 60, unless trimming takes off a little more. The cut drops trailing whitespace, and also a lone high surrogate, so an emoji split in half does not leave a broken character.

A lone name is different. There is nothing to count, so nothing that an overflow could hide, and shortening it here would only lose text that a wider screen might show. I leave it whole whatever its length, which is also what the row shows today. An empty selection joins to an empty string and returns at once, so a type with nothing applied keeps its empty subtitle.

I keep the names in the order in which the repository returns them. Since only the leading ones may now be visible, sorting them alphabetically is tempting, but that would change the short subtitles too, and it is a separate decision. Grouping once by type, instead of filtering the applied list for each row, preserves that order within each type and hands the summary a plain list of names.

Nothing else about the row moves: id and title are set as before, and the subtitle is still a string. On Android the activity passes a row's id to onFilterSelected, so opening the selection does not depend on the text. The repository is only read here, so the stored selection stays complete. The explanatory comment in content() and the one at the head of the file need to describe the count, because the present one promises plain joining.

A test should pin the boundaries through the content that start produces: a joined line of exactly 60 characters stays whole and one of 61 gets a count. It should also cover the six regions with their exact result, a first name of 57 characters that fits beside " +1" and one of 58 that is shortened, a lone 70-character name left alone, and an empty type. One mixed case with groups and programmes applied should show that each row counts only its own type.

@@ -3,7 +3,8 @@
  * once LoadValidationFilterInteractor succeeds. The toggles write straight to the repository and
  * rebuild the content, and tapping a filter type emits navigation to its multiple-selection
  * screen. Content is recomputed from the repository each time rather than kept in memory, so
- * changes made elsewhere appear on reloadFilters.
+ * changes made elsewhere appear on reloadFilters. A row's subtitle names the applied filters of
+ * its type up to a fixed length and counts the ones that do not fit.
  */
 package com.m360.mobile.validations.ui.filter.list
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The most characters a subtitle takes when it names several applied filters, including the count
+ * of those left out.
+ */
+private const val MAX_SUBTITLE_LENGTH = 60
+
+private const val ELLIPSIS = "…"
 
 /**
  * The filter screen of the validations list: the filter types with what is applied, "only
@@ -76,16 +85,17 @@
     }
 
     private fun content(): ValidationFilterListUiModel.Content {
-        // Applied filters are grouped by type into each row's subtitle, so groups A and B give "A,
-        // B" with joinToString's default separator; a type with nothing applied gets an empty
-        // subtitle.
-        val applied = validationFilterRepository.getAppliedFilters()
+        // Applied filters are grouped by type into each row's subtitle, in the repository's order,
+        // so groups A and B give "A, B"; a selection too long for the row ends in a count instead,
+        // and a type with nothing applied gets an empty subtitle.
+        val appliedNames = validationFilterRepository.getAppliedFilters()
+            .groupBy({ it.type }, { it.name })
         return ValidationFilterListUiModel.Content(
             availableFilters = MultipleSelectionFilter.Type.entries.map { type ->
                 ValidationFilterListUiModel.FilterUiModel(
                     id = type.name,
                     title = Strings[type.titleKey()],
-                    subtitle = applied.filter { it.type == type }.joinToString { it.name },
+                    subtitle = appliedNames[type].orEmpty().toSubtitle(),
                 )
             },
             sorting = validationFilterRepository.sortingStrategy,
@@ -93,6 +103,41 @@
         )
     }
 
+    /**
+     * Joins the names in their given order. If the line would exceed [MAX_SUBTITLE_LENGTH], only
+     * the leading names that fit are kept and the others are counted, as in "A, B +3".
+     */
+    private fun List<String>.toSubtitle(): String {
+        val allNames = joinToString()
+        // A lone name leaves nothing to count, so it is kept whole whatever its length.
+        if (size < 2 || allNames.length <= MAX_SUBTITLE_LENGTH) return allNames
+        return longestSummary() ?: shortenedSummary()
+    }
+
+    /**
+     * The summary with the most whole names that fits, or null if not even the first name does.
+     */
+    private fun List<String>.longestSummary(): String? {
+        // Each further name makes the summary longer, so the first one too long ends the search.
+        return (1 until size).asSequence()
+            .map { shown -> take(shown).joinToString() + remainder(size - shown) }
+            .takeWhile { it.length <= MAX_SUBTITLE_LENGTH }
+            .lastOrNull()
+    }
+
+    /**
+     * Cuts the first name so that the count of the others stays visible after it.
+     */
+    private fun List<String>.shortenedSummary(): String {
+        val ending = ELLIPSIS + remainder(size - 1)
+        // A high surrogate at the cut is half a character, so it goes too.
+        return first()
+            .take(MAX_SUBTITLE_LENGTH - ending.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ending
+    }
+
+    private fun remainder(count: Int) = " +$count"
+
     private fun MultipleSelectionFilter.Type.titleKey() = when (this) {
         MultipleSelectionFilter.Type.Group -> "validation_filter_groups"
         MultipleSelectionFilter.Type.Program -> "validation_filter_programs"
